On the account info scene, an edited display name is not treated as an unsaved edit. Picking a picture and pressing back discards the picture and keeps the scene open, but typing a new name and pressing back closes the scene and loses it. Names should behave like pictures: back restores the saved name, clears any name error and stays open, and an unsaved name reappears if the view is rebuilt. When saving fails partway, whatever was not saved should still count as unsaved, and whatever was saved should not, so a retry does not upload a picture twice.

The scene already has a place for an unsaved name. mPendingFields is documented as staged edits keyed by field name, and onSceneViewCreated looks up SCREEN_NAME_FIELD in it to replace the text taken from the current user. But nothing ever stores a value under that key. The only thing put into the map is the picture path, in profilePictureSelected. So the lookup always returns null, and the name half of the staging design has no effect.

The back button shows this most clearly. onBackPressed looks only at mPendingSaveMode, and that flag is set when a picture is picked or a save starts. Typing in the name field does neither. With a saved name of "Sam", if the user types "Bobby" and presses back, the flag is false, finish runs and "Bobby" is gone. If the user picks a picture instead and presses back, cancel runs and the scene stays open. These are two edits on the same screen with opposite outcomes.

The flag has a second weakness. It is reset when the push completes, but the picture upload and the refetch come after that. If the upload then fails, an error dialog appears and the scene stays open with the picture path still in the map, yet the flag says nothing is pending. Back then closes the scene instead of discarding the staged picture. The opposite problem exists too: the path is never taken out after a successful upload, so if only the refetch fails, another save finds the key and uploads the same picture again.

I could set mPendingSaveMode to true from the name field as well and leave everything else as it is. That would fix the first back press, but the flag would still be a second record of something the map already knows, and each save step would have to keep the two in agreement. I prefer to let the map be the record of unsaved edits and narrow the flag to the time while the name push is running. Back then means cancel if either the flag is set or the map is not empty.

To stage the name I attach a TextWatcher to the field. The other option is to read the field at the moment back is pressed, which needs no listener, but then a rebuilt view would still have nothing to restore from, and that lookup is exactly what the scene already tries to do. With the watcher, every change goes through stageDisplayName, which either stores the text or removes the key when the text matches the saved name again.

The comparison trims both sides, because the saving code trims the text before using it. With "Sam" saved, typing "Sam " stages nothing and back closes the scene as it does today. Typing "SAM" is staged, because the comparison respects case and the user has asked for a different spelling. If the saved name is missing I treat it as an empty string, so an untouched blank field is not an edit either.

Filling the field from code must not count as an edit. If the watcher were active while cancel puts the saved name back, any difference between the saved name and what the field accepts, such as a length limit in a layout, would stage a new edit at once, and back could never close the scene. So fillDisplayNameField detaches the watcher, sets the text, places the cursor at the end of what the field actually holds, and attaches the watcher again. Removing a watcher that was never attached is harmless, so the same method serves the first fill and later ones, and it never registers the watcher twice.

The fill also decides what a staged empty name means. The present block ignores an empty staged value and leaves the user's name showing. Now that staging works, an emptied field is a real unsaved edit, so I test for the key rather than for non-empty text. After clearing "Sam" and rebuilding the view, the field comes back empty instead of quietly showing "Sam" while the map still says something is pending.

Cancel has to do more than clear the map. It now refills the name field, which shows the saved name because nothing is staged any more. A name that was refused for its length may also have left the inline error visible, and that error would be wrong beside the restored name, so cancel clears sHasPrimaryEmailError and hides the error view. The outline of the text box is probably drawn from that same flag when focus changes, but this still has to be checked on a device.

On the save side, each step gives up its own edit when it succeeds. Once the push returns without error I remove SCREEN_NAME_FIELD, then either upload the staged picture or finish. Once the upload succeeds I remove PROFILE_PICTURE_FIELD before refetching. A failed push therefore leaves both edits staged, a failed upload leaves only the picture, and a failed refetch leaves nothing, so the next save does not upload again.

The upload and refetch callbacks are nested so deeply inside the push callback that it is hard to see where each edit should be released. I give each of those steps its own method, and the error choice they share, connection dialog or localized message, becomes one helper. The order of steps, the progress texts and the dialogs stay the same. The handling of push errors has its own special case and I leave it alone.

There is one visible side effect. While the upload is running the picture is still staged, so a back press that reaches the scene now cancels instead of finishing. The upload is not aborted, and the scene closes once the chain completes. The progress dialog probably takes back presses during that time anyway. I also rely on the current user's display name being up to date after a successful push, since that is what cancel restores after a failed upload; that is probably so, but worth confirming.

A test should start with a saved "Sam", type "Bobby", press back and expect the field to read "Sam" with the scene still open, then press back again and expect it to close. It should also type "Bobby" and then retype "Sam", and expect a single back to close the scene. Recreating the view with "Bobby" staged should show "Bobby", and doing so with an emptied field should show an empty field.

For saving, a test should make the upload fail after a good push and check that back discards the picture without closing, then make only the refetch fail and check that a second save does not call uploadPhoto again. Outside this class little should move: the reporting code builds the scene from an activity and calls setXmlFilename, and neither changes. A layout without a name field is covered too, because the fill returns early when mEmailTextField is null.

@@ -1,17 +1,19 @@
 /*
  * Shows the current account and lets the user change its display name and profile picture. Edits
- * are staged in mPendingFields and mPendingSaveMode until saved. Saving checks the name, pushes
- * the display name change, uploads any staged picture, refetches the current user and then closes
- * the scene. Between onResume and onPause the scene observes current-user changes and redraws the
- * email label and picture. Pressing back discards staged edits when a save is pending, and closes
- * the scene otherwise.
+ * are staged in mPendingFields until the step that saves them succeeds. Saving checks the name,
+ * pushes the display name change, uploads any staged picture, refetches the current user and then
+ * closes the scene. Between onResume and onPause the scene observes current-user changes and
+ * redraws the email label and picture. Pressing back discards staged edits when there are any or
+ * while the name push is running, and closes the scene otherwise.
  */
 package co.midalor.bigfishscenepack.ui.scene.impl;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,13 +57,14 @@
 	public static final String SCENE_NAME = "AccountInfo";
 
 	/**
-	 * Staged edits keyed by field name. PROFILE_PICTURE_FIELD holds a local file path, and only
-	 * cancel clears the map.
+	 * Staged edits keyed by field name. PROFILE_PICTURE_FIELD holds a local file path and
+	 * SCREEN_NAME_FIELD the name as typed. An entry goes away when its save step succeeds, and
+	 * cancel clears them all.
 	 */
 	private Map<String, String> mPendingFields = new HashMap<String, String>();
 	/**
-	 * Set when a picture is picked or a save starts, and reset when the push completes or on
-	 * cancel. onBackPressed reads it to choose between cancel and finish.
+	 * Set when a save starts, and reset when the name push completes or on cancel. onBackPressed
+	 * reads it together with mPendingFields to choose between cancel and finish.
 	 */
 	private boolean mPendingSaveMode = false;
 
@@ -69,6 +72,26 @@
 
 	private EditProfilePictureWidget mProfilePictureWidget;
 	private Button mSaveAndCloseButton;
+	/**
+	 * Stages each change made to the name field. fillDisplayNameField detaches it while setting
+	 * the text, so filling the field never counts as an edit.
+	 */
+	private final TextWatcher mDisplayNameWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence text, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence text, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable text) {
+			stageDisplayName(text.toString());
+		}
+	};
 	/**
 	 * Returned by getXmlResourceFileName, so a new name only affects layouts read after
 	 * setXmlFilename is called.
@@ -119,10 +142,10 @@
 						@Override
 						public void profilePictureSelected(String filename) {
 							// Picking a picture only stages its local path and previews it. The
-							// upload happens in saveProfile, after the display name push succeeds.
+							// upload happens in uploadStagedPicture, after the display name push
+							// succeeds.
 							mPendingFields.put(PROFILE_PICTURE_FIELD,
 									filename);
-							mPendingSaveMode = true;
 							updateProfilePicture();
 						}
 
@@ -164,32 +187,8 @@
 						}
 					});
 
-			String scrName = null;
-
-			if (MidaLor.getCurrentUser() != null) {
-				scrName = MidaLor.getCurrentUser().getDisplayName();
-			}
-
-			// The cursor is placed after the prefilled name; an empty or missing name leaves the
-			// field blank.
-			if (!TextUtils.isEmpty(scrName)) {
-				mEmailTextField.setText(scrName);
-				mEmailTextField.setSelection(scrName.length());
-			} else {
-				mEmailTextField.setText("");
-			}
-
-			// A non-empty staged screen name replaces the text that was filled in from the current
-			// user.
-			if (mPendingFields.get(SCREEN_NAME_FIELD) != null) {
-
-				String name = mPendingFields.get(SCREEN_NAME_FIELD);
-
-				if (!TextUtils.isEmpty(name)) {
-					mEmailTextField.setText(name);
-					mEmailTextField.setSelection(name.length());
-				}
-			}
+			// A name staged before the view was rebuilt is shown again here.
+			fillDisplayNameField();
 		}
 
 		updateLabels();
@@ -262,7 +261,7 @@
 
 	@Override
 	public void onBackPressed() {
-		if (mPendingSaveMode) {
+		if (mPendingSaveMode || !mPendingFields.isEmpty()) {
 			cancel();
 		} else {
 			finish();
@@ -349,66 +348,76 @@
 							// Runs after any push error, once the dialog is shown.
 							revertUser();
 							
-						} else if (mPendingFields
-								.containsKey(PROFILE_PICTURE_FIELD)) {
-							// The picture upload starts only after the name push succeeded without
-							// error.
-							showRaveProgressDialog("Uploading Profile Picture",
-									null);
-							mProfilePictureWidget.uploadPhoto(
-									mPendingFields.get(PROFILE_PICTURE_FIELD),
-									new RaveCompletionListener() {
-
-										@Override
-										public void onComplete(
-												RaveException exception) {
-											if (exception != null) {
-												dismissRaveProgressDialog();
-												if (exception instanceof RaveNoNetworkException) {
-													showNoConnectionDialog();
-												} else {
-													showErrorAlertDialog(exception
-															.getLocalizedMessage());
-												}
-											} else {
-												// The open progress dialog gets a new message rather
-												// than being reopened. The refetch callback
-												// dismisses it.
-												MidaLor
-														.getProgress()
-														.setMessage(
-																"Updating Profile");
-												MidaLor.usersManager
-														.updateCurrent(new RaveCompletionListener() {
-															@Override
-															public void onComplete(
-																	RaveException exception) {
-																dismissRaveProgressDialog();
-																if (exception == null) {
-																	// The picture is redrawn from the refetched user
-																	// before the scene finishes.
-																	updateProfilePicture();
-																	finishFlow();
-																} else if (exception instanceof RaveNoNetworkException) {
-																	showNoConnectionDialog();
-																} else {
-																	showErrorAlertDialog(exception
-																			.getLocalizedMessage());
-																}
-															}
-														});
-											}
-										}
-									});
 						} else {
+							// The name is saved now, so it no longer counts as a staged edit even
+							// if a later step fails.
+							mPendingFields.remove(SCREEN_NAME_FIELD);
+
 							// Without a staged picture the scene closes as soon as the push
 							// succeeds.
-							finishFlow();
+							if (mPendingFields.containsKey(PROFILE_PICTURE_FIELD)) {
+								uploadStagedPicture();
+							} else {
+								finishFlow();
+							}
 						}
 					}
 				});
 	}
 
+	/**
+	 * Second step of a save, run only after the name push succeeded without error. The picture
+	 * stays staged when the upload fails, so it can be retried or discarded.
+	 */
+	private void uploadStagedPicture() {
+		showRaveProgressDialog("Uploading Profile Picture", null);
+		mProfilePictureWidget.uploadPhoto(
+				mPendingFields.get(PROFILE_PICTURE_FIELD),
+				new RaveCompletionListener() {
+					@Override
+					public void onComplete(RaveException exception) {
+						if (exception != null) {
+							dismissRaveProgressDialog();
+							showSaveError(exception);
+						} else {
+							mPendingFields.remove(PROFILE_PICTURE_FIELD);
+							refetchSavedUser();
+						}
+					}
+				});
+	}
+
+	/**
+	 * Last step of a save with a picture. Nothing is staged any more, so a failure here leaves
+	 * nothing to upload again.
+	 */
+	private void refetchSavedUser() {
+		// The open progress dialog gets a new message rather than being reopened. The callback
+		// dismisses it.
+		MidaLor.getProgress().setMessage("Updating Profile");
+		MidaLor.usersManager.updateCurrent(new RaveCompletionListener() {
+			@Override
+			public void onComplete(RaveException exception) {
+				dismissRaveProgressDialog();
+				if (exception != null) {
+					showSaveError(exception);
+				} else {
+					// The picture is redrawn from the refetched user before the scene finishes.
+					updateProfilePicture();
+					finishFlow();
+				}
+			}
+		});
+	}
+
+	private void showSaveError(RaveException exception) {
+		if (exception instanceof RaveNoNetworkException) {
+			showNoConnectionDialog();
+		} else {
+			showErrorAlertDialog(exception.getLocalizedMessage());
+		}
+	}
+
 	private void finishFlow() {
 		finish();
 	}
@@ -417,7 +426,8 @@
 	}
 
 	/**
-	 * Discards staged edits. The picture is redrawn only if one was staged, so the current user's
+	 * Discards staged edits. The name field goes back to the saved name and loses any error mark.
+	 * The picture is redrawn only if one was staged, so the current user's
 	 * picture replaces the preview.
 	 */
 	private void cancel() {
@@ -429,6 +439,13 @@
 		}
 
 		mPendingFields.clear();
+
+		fillDisplayNameField();
+		// An error raised for the discarded name does not apply to the restored one.
+		sHasPrimaryEmailError = false;
+		if (mInvalidEmailErrorDialog != null) {
+			mInvalidEmailErrorDialog.setVisibility(View.GONE);
+		}
 
 		updateLabels();
 		if (refreshProfilePic) {
@@ -526,6 +543,46 @@
 		updateProfilePicture();
 	}
 
+	/**
+	 * Shows the staged name if there is one, even an empty one, and the saved name otherwise. The
+	 * cursor is placed after the text.
+	 */
+	private void fillDisplayNameField() {
+		if (mEmailTextField == null) {
+			return;
+		}
+
+		String name = getSavedDisplayName();
+		if (mPendingFields.containsKey(SCREEN_NAME_FIELD)) {
+			name = mPendingFields.get(SCREEN_NAME_FIELD);
+		}
+
+		mEmailTextField.removeTextChangedListener(mDisplayNameWatcher);
+		mEmailTextField.setText(name);
+		mEmailTextField.setSelection(mEmailTextField.getText().length());
+		mEmailTextField.addTextChangedListener(mDisplayNameWatcher);
+	}
+
+	/**
+	 * Outer spaces are ignored, as they are when saving, so typing the saved name again leaves
+	 * nothing staged.
+	 */
+	private void stageDisplayName(String text) {
+		if (text.trim().equals(getSavedDisplayName().trim())) {
+			mPendingFields.remove(SCREEN_NAME_FIELD);
+		} else {
+			mPendingFields.put(SCREEN_NAME_FIELD, text);
+		}
+	}
+
+	private String getSavedDisplayName() {
+		String name = null;
+		if (MidaLor.getCurrentUser() != null) {
+			name = MidaLor.getCurrentUser().getDisplayName();
+		}
+		return name == null ? "" : name;
+	}
+
 	public void updateLabels() {
 		// If the label or the current user is missing, the label keeps its old text.
 		if (mEmailAddressLabel != null && MidaLor.getCurrentUser() != null) {
